The rule that protects a newer stored conversation from an older incoming one only works for a single conversation at a time. Someone holding a whole list must either save the entries one by one, each in its own transaction, or write the list directly and skip the time check. We want to save a list under the same rule, with all entries written together or not at all. Lists of any length should work, and so should a list that names the same conversation more than once. Saving a single conversation must behave exactly as it does today.

The rule I care about sits in insertOrUpdateConversations. It reads the stored row by conversationId, compares update times, and writes unless the incoming time is lower. A stored row keeps its own fields and takes only the new update time and, when there is one, the new model message. Despite the plural name, the function accepts exactly one ConversationEntity, so the rule has no list form.

That leaves two poor options for a list. Calling the function in a loop applies the rule correctly, but each call is its own transaction, so a failure halfway leaves some entries saved and others not. Handing the list to upsertConversations writes it in one go but compares no times. DefaultConversationRepository already passes lists to upsertConversations, so lists are a normal shape of data here. Whether that call should move to the new function depends on what its callers expect, which still has to be checked, so I leave it alone.

The direct write has a second problem besides the missing time check. Rows are keyed by id but looked up mostly by conversationId, and the upsert matches on the key. Suppose the stored row has id r1, conversationId c1 and time 500, and the list holds an entry for c1 with id x1 and time 499. The upsert finds no row x1 and inserts one, so c1 now has two rows and the stale entry is in the table. Under the merge rule, that entry is dropped because 499 is less than 500.

I want one definition of the rule, so I move the comparison and the when expression into a private function, mergeOrNull. It takes the existing row and the incoming entity, and returns the row to write or null when the incoming entity is stale. insertOrUpdateConversations then reads, calls mergeOrNull and upserts a non-null result. Its outcome does not change: a missing row still counts as time 0, equal times still pass, and a stale entity still causes no write.

The list form is a new function, mergeConversations, rather than an overload of insertOrUpdateConversations. An overload would read well, but it could make an existing function reference or an untyped mock matcher ambiguous. A separate name carries no such risk. Simply looping over the single-row function inside an outer transaction would also be atomic, but it issues one SELECT per entry and one upsert call per entry that is not stale. Reading the stored rows together and upserting once avoids that without making the rule harder to follow.

Reading together means an IN query, and SQLite limits how many variables a statement may bind. Older versions default to 999, so a long list could fail there. I split the distinct conversationIds into chunks of at most 500, which means 1,200 distinct ids become queries of 500, 500 and 200. Because the ids are made distinct first, all stored rows for one conversationId come back from the same chunk.

Since conversationId is not the primary key, several stored rows may share one. The existing lookup returns a matching row without saying which. For the batch I order the query by updateTime ascending and build the map with associateBy, which keeps the last value for a key, so the newest row is the one compared. That is the safe choice for a rule meant to protect newer data. I do not alter the single-row lookup, so with such duplicates the two functions may pick different rows. Cleaning up duplicates is a separate matter.

A list can also name the same conversation twice. If every entry were compared only with what the table held at the start, a later entry could undo an earlier one. So each merged row goes back into the current map, and the next entry for that conversationId is compared with it. Take the stored row r1 for c1 at time 500 with model message "a". The list holds c1 at 499, then c1 at 600 without a model message, then an unknown c2 at 300. The first entry is dropped, the second gives r1 at 600 still with "a", and c2 is saved as it came. One upsert then writes two rows.

The first entry saved for a conversationId without a stored row keeps its incoming id and later entries for it take that id, while all others keep the stored id, so the upsert updates those in place. This assumes that an id belongs to one conversationId; if two new entries carry the same id, the later one overwrites the earlier, as it would when saved one at a time. An empty list produces no chunks and an empty upsert, so no row is touched.

Tests should run against an in-memory database. They should pin down the 499, 500 and 600 cases for both functions, the kept id and the kept model message, and a list that repeats a conversationId both in rising and in falling time order. A list with more than 500 distinct ids covers the chunking, and two stored rows sharing a conversationId show that the newest one is compared.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries conversation rows, which are keyed by id but looked up mostly by
- * conversationId. Reads return one row, the oldest row, or pages of rows with the newest first.
- * Updates rename a conversationId, clear a model reply or delete rows. insertOrUpdateConversations
- * runs getConversation and upsertConversations inside one transaction, so the time check and the
- * write happen together.
+ * conversationId. Reads return one row, the oldest row, the rows of several conversationIds, or
+ * pages of rows with the newest first. Updates rename a conversationId, clear a model reply or
+ * delete rows. insertOrUpdateConversations (one row) and mergeConversations (a list) each read and
+ * upsert inside one transaction, so the time check and the write happen together.
  */
 package com.talvono.ai.core.database.dao
 
@@ -14,6 +14,12 @@
 import androidx.room.Upsert
 import com.talvono.ai.core.database.model.ConversationEntity
 
+/**
+ * Most conversationIds bound in one IN query. Older SQLite versions allow 999 variables per
+ * statement, so longer lists are read in chunks.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
 @Dao
 abstract class ConversationDao {
 
@@ -23,6 +29,12 @@
      */
     @Query("SELECT * FROM conversation WHERE conversationId = :conversationId")
     abstract suspend fun getConversation(conversationId: String): ConversationEntity?
+
+    /**
+     * Returns every row that matches one of [conversationIds]. Pass at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT * FROM conversation WHERE conversationId IN (:conversationIds) ORDER BY updateTime ASC")
+    abstract suspend fun getConversationsOldestFirst(conversationIds: List<String>): List<ConversationEntity>
 
     // Newest first: the history list.
     @Query("SELECT * FROM conversation ORDER BY updateTime DESC")
@@ -64,16 +76,50 @@
     abstract suspend fun deleteConversations(conversationIds: List<String>)
 
     /**
+     * Saves a list under the same rule as [insertOrUpdateConversations], all in one transaction.
+     * Entries that share a conversationId are applied in list order, each on top of the last.
+     */
+    @Transaction
+    open suspend fun mergeConversations(conversationEntities: List<ConversationEntity>) {
+        // Rows come oldest first, so associateBy keeps the newest row of each conversationId.
+        val current = conversationEntities
+            .map { it.conversationId }
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getConversationsOldestFirst(it) }
+            .associateBy { it.conversationId }
+            .toMutableMap()
+        val toSave = mutableMapOf<String, ConversationEntity>()
+        for (incoming in conversationEntities) {
+            val merged = mergeOrNull(current[incoming.conversationId], incoming) ?: continue
+            current[incoming.conversationId] = merged
+            toSave[incoming.conversationId] = merged
+        }
+        upsertConversations(toSave.values.toList())
+    }
+
+    /**
      * Saves [conversationEntity] unless the stored row is newer. A stored row keeps its own
      * fields and only takes the new update time and, when present, the new model message.
      */
     @Transaction
     open suspend fun insertOrUpdateConversations(conversationEntity: ConversationEntity) {
         val existing = getConversation(conversationEntity.conversationId)
+        mergeOrNull(existing, conversationEntity)?.let { upsertConversations(listOf(it)) }
+    }
+
+    /**
+     * Returns the row to write, or null when [existing] is newer. An existing row keeps its id, so
+     * the upsert updates it in place. The incoming id is used only for a new row.
+     */
+    private fun mergeOrNull(
+        existing: ConversationEntity?,
+        conversationEntity: ConversationEntity
+    ): ConversationEntity? {
         // A missing row counts as time 0, and equal times pass. If the stored time is 500, an
         // incoming 500 is saved and an incoming 499 is dropped with no write.
         if (conversationEntity.updateTime >= (existing?.updateTime ?: 0L)) {
-            val toSave = when {
+            return when {
                 existing == null -> conversationEntity
                 conversationEntity.modelMessage == null ->
                     existing.copy(updateTime = conversationEntity.updateTime)
@@ -82,9 +128,7 @@
                     updateTime = conversationEntity.updateTime
                 )
             }
-            // When a row existed, toSave keeps that row's id, so the upsert updates it in place.
-            // The incoming id is used only for a new row.
-            upsertConversations(listOf(toSave))
         }
+        return null
     }
 }
